The adult path is only exercised with both limits switched off: the one adult test initialises with the four-argument initSDK passing false, false, so nothing shows that the time and payment limits leave an identified adult alone. Every limit test uses a minor. We want cases that bring an adult to play with both limits on and confirm several things. No reminder stands in the way. The remaining time stays at -1 in and out of the game. A payment that a minor would be refused passes. Logout is reported the same way as for a minor.

Today the fixture has one helper, startMinor. It calls the five-argument initSDK with true, true, false, starts up with a given user id and identifies with MINOR_ID. It then waits for the time-left reminder (tv_limit_tips), checks that MAY_PLAY has not been printed yet, taps tv_function_button and waits for MAY_PLAY. Every test about game time and logout, and every payment test except withoutPaymentLimitEveryPaymentPasses, builds on that helper, so all of those describe a minor under limits.

The adults get only anAdultMayPlayOnceIdentified and aReturningUserMayPlayWithNoLoadingWindowLeft. Both use the four-argument initSDK with false, false. Reading the other tests tells me what the flags probably mean. withoutPaymentLimitEveryPaymentPasses passes true, false, false and then sees a 1,000,000 payment pass, so the second flag is probably the payment limit. theRemindersSwitchAccountButtonIsReported passes true as the last flag and then finds tv_switch_account_button, so that flag is probably the switch-account button. The first flag is then probably the time limit. So the adult test checks -1 only in a setup where no limit is asked for at all. It says nothing about whether the limits tell adults and minors apart, and that distinction is the main job of an anti-addiction kit.

I want a second helper, startAdult, next to startMinor. It should use exactly the same init call, initSDK with true, true, false, so the only difference between the two helpers is the id passed to identify. It starts up with the given user id, identifies with ADULT_ID and waits for MAY_PLAY. Unlike startMinor it taps nothing. Once play is allowed it asserts that tv_limit_tips is not showing, because an adult should have no time-left reminder standing between identification and the game. I keep the user id as a parameter for the same reason startMinor has one. The header comment says each test passes its own user id, and aReturningUserMayPlayWithNoLoadingWindowLeft shows that a user id identified once is remembered, so sharing ids would let tests leak into each other.

I could instead make startMinor take the identity number and branch on it. I reject that because the minor path needs the reminder tap, and the assertFalse(t.printed(MAY_PLAY)) before the tap is a check that must not be loosened. A branch would make that check conditional. Two small helpers keep each one's expectations plain. I also leave anAdultMayPlayOnceIdentified on its four-argument setup rather than moving it onto startAdult. It and aReturningUserMayPlayWithNoLoadingWindowLeft are the only cases that cover an adult with limits off, and changing its init would change what it checks.

The first new case, anAdultMayPlayEvenWithBothLimitsOn, calls startAdult("adult-limited") and asserts that getCurrentUserRemainTime is -1. This pins the outcome the existing comment describes ("An identified adult has no time limit, shown as -1") under the setup where a minor gets 3600. For a minor, aMinorIsRemindedOfTheTimeLeftBeforePlaying expects 3600 within 5 after the same init call. For an adult under the same init call the new case expects exactly -1, and the helper has already established that no reminder appeared.

The second case mirrors timeInGameCountsDownUntilTheGameIsLeft for an adult. It calls enterGame, sleeps 500 ms so the request sent on entering can answer, and idles the main looper. Then it asserts -1. It idles for 10 seconds, which for a minor takes exactly 10 seconds off, and asserts -1 again. Next it idles for 61 seconds, waits 500 ms for any answer, idles again and asserts -1 once more. That covers the heartbeat the minor test mentions, which probably runs about once a minute, so a server answer cannot turn an adult's time into a countdown either. Finally it calls leaveGame and asserts -1. With the minor numbers, a reading of 3600 becomes 3590 after the 10 seconds. The adult's -1 must stay -1 at every step, and -1 minus 10 (-11) would mean the countdown wrongly runs for a user with no limit.

The third case covers payments. paymentsAreCheckedWithinAndOverTheLimit shows that for a minor 8000 is over the limit: status 0 and the limit dialog. For an adult the same 8000 should print HandleCheckPayLimit({"status":1 and open no dialog. I wait for the status 1 line and then assert two things: that no status 0 line was printed and that tv_limit_tips is not showing. The order matters. Nothing else in this fixture prints a HandleCheckPayLimit line, so waiting for the status 1 prefix cannot be satisfied by an earlier call. I check only one amount for that reason. A second amount would find the status 1 line already there and prove nothing. I follow it with submitPayResult(8000) and wait for the empty HandleSubmitPayResult() callback, as aPaymentIsSubmitted does for a minor, so that an adult's payment can also be reported.

I leave the negative amount out of the adult case. For a minor it raises "The amount cannot be negative", but I have nothing to show that the check runs before the age is looked at. Asserting it for an adult would state a behaviour I am only guessing. The minor test already covers that message.

The fourth case, anAdultsLogoutIsReported, follows logoutIsReported. It calls startAdult("adult-logout") and then logout, asserts that the remaining time is 0 at once and waits for the code 1000 callback. The minor comment says logout drops the time to 0 at once. Here that check matters more, because the adult starts at -1, so a drop to 0 shows that logout actually cleared the user instead of leaving an unchanged -1. The move from -1 to 0 is the observable difference.

Each new case ends on a waitFor or an assertion against the main looper, like its neighbours. The sleeps match the ones the minor tests already use for requests to answer. The user ids are all new ("adult-limited", "adult-play", "adult-pay", "adult-logout"), so no case reuses a remembered identity.

The class header comment currently mentions only startMinor. I change that sentence so it names both helpers and says that they bring a minor or an adult, with both limits on, to the point of play. Otherwise the comment would mislead anyone looking for how adults are set up.

Nothing in the plugin changes, and no existing assertion is dropped or weakened. The minor tests, their init calls and their expected messages stay as they are. The new code calls only what the file already calls in the same form: initSDK with five arguments, startup, identify, waitFor, printed, DialogInput.shows, enterGame, leaveGame, checkPayLimit, submitPayResult, logout, getCurrentUserRemainTime and the looper shadow. No import is needed.

What these cases pin down is that the limits separate users by age. The same init, the same amounts and the same idle times that stop or count down a minor leave an adult at -1 with payments passing. Logout still reports code 1000 and resets the time to 0 for both kinds of user.

@@ -2,8 +2,9 @@
  * Exercises NativeAntiAddictionUIKitPlugin end to end against the local server: init, startup,
  * real-name identification through the dialog, the reminders, game time, payments and logout.
  * Outcomes are read from the lines the plugin prints for the engine bridge, such as the callback
- * with code 500 when the user may play. setUp gives each test a new fixture; startMinor brings a
- * minor to the point of play, and each test that uses it passes its own user id.
+ * with code 500 when the user may play. setUp gives each test a new fixture; startMinor and
+ * startAdult bring a minor or an adult, with both limits on, to the point of play, and each test
+ * that uses them passes its own user id.
  */
 package com.tapsdk.antiaddictionui;
 
@@ -51,6 +52,19 @@
         waitFor(() -> t.printed(MAY_PLAY));
     }
 
+    /**
+     * Starts an adult with the same limits as startMinor: identified, the go-ahead follows with
+     * no reminder to tap.
+     */
+    private void startAdult(String userId) throws Exception {
+        plugin.initSDK(t.activity, "client", true, true, false);
+        plugin.startup(t.activity, userId, false);
+        t.identify(AntiAddictionTesting.ADULT_ID);
+        waitFor(() -> t.printed(MAY_PLAY));
+        // No time-left reminder stands between an adult and the game.
+        assertFalse(DialogInput.shows(t.activity, "tv_limit_tips"));
+    }
+
     @Test
     public void anAdultMayPlayOnceIdentified() throws Exception {
         plugin.initSDK(t.activity, "client", false, false);
@@ -58,6 +72,14 @@
         t.identify(AntiAddictionTesting.ADULT_ID);
         waitFor(() -> t.printed(MAY_PLAY));
         // An identified adult has no time limit, shown as -1.
+        assertEquals(-1, plugin.getCurrentUserRemainTime());
+    }
+
+    @Test
+    public void anAdultMayPlayEvenWithBothLimitsOn() throws Exception {
+        startAdult("adult-limited");
+        // The limits are for minors: with the setup that gives a minor 3600 seconds, an adult
+        // keeps the -1 of no time limit.
         assertEquals(-1, plugin.getCurrentUserRemainTime());
     }
 
@@ -164,6 +186,25 @@
     }
 
     @Test
+    public void anAdultsTimeInGameIsNotCounted() throws Exception {
+        startAdult("adult-play");
+        plugin.enterGame();
+        Thread.sleep(500);  // the request sent on entering the game answers
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, plugin.getCurrentUserRemainTime());
+        // The 10 seconds that a minor loses leave an adult at -1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(-1, plugin.getCurrentUserRemainTime());
+        // Nor does a heartbeat answer after more than a minute of looper time start a countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, plugin.getCurrentUserRemainTime());
+        plugin.leaveGame();
+        assertEquals(-1, plugin.getCurrentUserRemainTime());
+    }
+
+    @Test
     public void paymentsAreCheckedWithinAndOverTheLimit() throws Exception {
         startMinor("minor-pay");
         // 3000 is within the limit (status 1); 8000 is over it (status 0) and opens the limit
@@ -178,6 +219,20 @@
     }
 
     @Test
+    public void anAdultsPaymentPassesThePaymentLimit() throws Exception {
+        startAdult("adult-pay");
+        // 8000 is over a minor's limit, but an adult gets status 1 and no limit dialog. Only one
+        // amount is checked, so the status 1 line cannot come from an earlier call.
+        plugin.checkPayLimit(t.activity, 8000);
+        waitFor(() -> t.printed("HandleCheckPayLimit({\"status\":1"));
+        assertFalse(t.printed("HandleCheckPayLimit({\"status\":0"));
+        assertFalse(DialogInput.shows(t.activity, "tv_limit_tips"));
+        // The adult's payment is then reported with the same empty bridge callback.
+        plugin.submitPayResult(8000);
+        waitFor(() -> t.printed("PluginBridge.HandleSubmitPayResult()"));
+    }
+
+    @Test
     public void aPaymentIsSubmitted() throws Exception {
         startMinor("minor-submit");
         plugin.submitPayResult(3000);
@@ -196,6 +251,15 @@
     }
 
     @Test
+    public void anAdultsLogoutIsReported() throws Exception {
+        startAdult("adult-logout");
+        plugin.logout();
+        // The -1 of an adult drops to 0 at once as well, and the 1000 callback follows.
+        assertEquals(0, plugin.getCurrentUserRemainTime());
+        waitFor(() -> t.printed("HandleAntiAddictionCallbackMsg({\"code\":1000})"));
+    }
+
+    @Test
     public void anEmptyUserIdIsReported() {
         plugin.initSDK(t.activity, "client", true, true, false);
         plugin.startup(t.activity, "", false);
